The code that raises a status bar notification is hard to follow. One method looks up the notification manager, reads the app name, prepares the tap intent, builds the notification, alters its flags afterwards and posts it. It also computes a timestamp nothing uses, and bare zeros stand for unrelated things. The app name lookup goes through a null placeholder and a combined cast and conditional just to reach its fallback. Please simplify this so each step reads on its own and the next change is safer. What the user sees, and the name returned, must stay exactly the same.

generateNotification does too many things in one body. It fetches the NotificationManager, asks getAppLable for the title, prepares an Intent and wraps it in a PendingIntent, runs a Notification.Builder chain, modifies the finished object and finally posts it. None of these steps is difficult, but they are interleaved, so anyone who wants to alter just the tap behaviour or just the displayed content has to read all of it first.

The first thing that can simply go is the local called when. It is filled from System.currentTimeMillis() and the comment above it already admits that the builder never receives it. Feeding it into setWhen would be the other way to settle it, but that would be a decision about content, and I only want to simplify. Reading the clock has no side effect, so dropping the local changes nothing in the notification.

The second awkward spot is the way the notification is finished. The builder chain ends in build(), and only then is FLAG_AUTO_CANCEL or-ed into the flags field of the result. That leaves one property set outside the place where every other property is set. Notification.Builder has setAutoCancel, which sets that same flag, so the call can sit in the chain and the result no longer has to be touched after it is built. Once that holds, the whole chain can be returned directly and the notification local has no purpose.

The third is the zeros. PendingIntent.getActivity takes one as a request code and another as its flags, and notify takes one as the notification ID. The comments explain them, but the request code and the ID are identities and happen to share a value by coincidence. I name those two. The flags argument I leave as a literal 0, because there it means the absence of flags, and the comment beside it says so.

The natural split follows the objects involved. generateNotification keeps its signature, fetches the manager and posts. createContentIntent returns the PendingIntent. buildNotification takes the context and message, gets the title and the pending intent, and returns the finished Notification. Each piece has one result, and the posting method shrinks to two statements.

I considered keeping a single method and only tidying inside it, by deleting the timestamp and moving auto-cancel into the chain. That fixes the smallest complaints but still leaves intent creation wedged between the manager lookup and the notify call that uses it. I also considered a separate notification helper class. For one kind of notification that is more structure than the problem deserves, and private static methods match what is already here.

Order matters a little, so I keep it. Today the manager is obtained first, then the label, then the pending intent, then the builder. In the new form generateNotification still obtains the manager first, and buildNotification runs as an argument to notify, taking the label before it creates the pending intent and the builder. If the label lookup throws, for instance because of the String cast, it still does so before anything is posted.

getAppLable has a similar problem on a smaller scale. It starts with a null ApplicationInfo, assigns it inside a try, swallows NameNotFoundException in an empty catch, and afterwards tests for null to work out whether the lookup failed. The null is only a message passed from the catch to the return statement. Returning the label from inside the try and the fallback from the catch states the same two outcomes directly, and the catch stops being empty.

Moving getApplicationLabel inside the try raises the question of whether the catch could now absorb something new. It cannot in practice, because the catch is limited to PackageManager.NameNotFoundException, which is a checked exception that getApplicationLabel does not declare. A ClassCastException from casting a label that is not a String still escapes exactly as it does now, so I keep the comment about that assumption next to the cast. I am not turning it into toString(), since that would alter a result for some labels.

One theoretical difference remains. If getApplicationInfo returned null without throwing, the present code would answer "Unknown", while the new code would hand null to getApplicationLabel. The platform contract is to return the info or throw, so no real device takes that path, but a loosely configured mock of PackageManager might. A test should therefore stub the method to throw when it wants the fallback.

Take an installed app labelled "Camera" and the message "Motion detected". At present the title and ticker both become "Camera", the text is "Motion detected", the flags gain FLAG_AUTO_CANCEL after build(), and the notification is posted under ID 0. In the new form the title, ticker and text are the same, the flag is set by setAutoCancel(true) before build(), and NOTIFICATION_ID is 0, so a second message replaces the first as before.

Now take a context whose package cannot be found. Today the catch leaves applicationInfo as null and the conditional yields "Unknown". In the new form the catch returns UNKNOWN_APP_LABEL, whose value is "Unknown". The name getAppLable is misspelled, but it is public, so other code may depend on it and I leave it alone, along with its parameter and return type.

There is something I notice and deliberately keep. The intent names GCMIntentService.class yet is wrapped through getActivity, which expects an activity, so tapping the notification probably opens nothing useful. Correcting that means choosing which screen to open, and that is a visible behaviour change that deserves its own discussion. With the intent created in its own method, that later correction has one obvious home. The single-top and clear-top flags likewise stay as they are.

For tests, getAppLable is the easy entry point: one case with a found package returning its label and one with NameNotFoundException returning "Unknown". For the notification path, a test that can reach the private method should capture what is given to notify and pin the ID at 0, the title and text, and the presence of FLAG_AUTO_CANCEL, since that flag is the one property whose way of being set changes. Calling it twice and checking that both posts carry the same ID would guard the replacement behaviour.

@@ -28,6 +28,21 @@
     private static final String TAG = "GCMIntentService";
 
     /**
+     * ID of the notification. It is fixed, so each new notification replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the pending intent that is sent when the notification is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /**
+     * Label returned when the application's own package cannot be found.
+     */
+    private static final String UNKNOWN_APP_LABEL = "Unknown";
+
+    /**
      * コンストラクタ
      *
      * 引数は Sender ID
@@ -116,51 +131,70 @@
      * @param message message
      */
     private static void generateNotification(Context context, String message) {
-        // when is computed but the builder is not given it.
-        long when = System.currentTimeMillis();
         //通知を生成するNotificationManagerを作成
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        //アプリのデフォルト名を取得
-        String title = getAppLable(context);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, message));
+    }
+
+    /**
+     * 通知タップ時に発行するPendingIntentの作成
+     *
+     * @param context context
+     * @return pending intent
+     */
+    private static PendingIntent createContentIntent(Context context) {
         //通知するIntentを発行
         Intent notificationIntent = new Intent(context, GCMIntentService.class);
         //FLAG_ACTIVITY_SINGLE_TOP ... 既に最前面にある場合は新たに起動しない
         //FLAG_ACTIVITY_CLEAR_TOP ... 既に実行済みのタスクがあった場合、そのタスクより上を削除
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and no flags, so repeated calls reuse a matching pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-
-        Notification notification = new Notification.Builder(context)
+        // Fixed request code and no flags, so repeated calls reuse a matching pending intent.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, 0);
+    }
+
+    /**
+     * 通知オブジェクトの作成
+     *
+     * 通知の表示内容はすべてここで組み立てる
+     *
+     * @param context context
+     * @param message message
+     * @return notification
+     */
+    private static Notification buildNotification(Context context, String message) {
+        //アプリのデフォルト名を取得
+        String title = getAppLable(context);
+        PendingIntent pendingIntent = createContentIntent(context);
+
+        return new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
+                //タップ時に通知を自動で消去
+                .setAutoCancel(true)
                 .build();
-        //タップ時に通知を自動で消去
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // A fixed ID of 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, notification);
     }
 
     /**
      * 現在のアプリのデフォルト名取得
      *
      * @param context context
+     * @return アプリのデフォルト名。パッケージが見つからない場合は "Unknown"
      */
     public static String getAppLable(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getApplicationInfo().packageName, 0);
+            // The cast assumes getApplicationLabel returns a String; another CharSequence type
+            // would throw ClassCastException.
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (final PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_LABEL;
         }
-        // The cast assumes getApplicationLabel returns a String; another CharSequence type would
-        // throw ClassCastException.
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
     }
 
 }
